FollowLikeEventHub holds its listeners through weak references, but once a listener has been collected, its empty reference stays in the set until release() is called. A hub that is only registered and unregistered therefore keeps growing as listeners come and go, and both the duplicate check and every event walk through all the dead entries. Empty references should disappear during normal use, for follow-author and like-comment listeners alike, without anyone having to call release(). Existing callers must not need changes: each live listener is still held once, weakly, and gets the same callbacks in the same order.

The hub keeps two sets, likeCommentListeners and followAuthorListeners, and each is a CopyOnWriteArraySet of WeakReference objects. The weak references do their main job, because a listener can be collected while the hub is alive. What nobody cleans up is the WeakReference object itself. The two add functions only ever append, and the two event handlers skip a cleared reference with a safe call and leave it where it is. The header comment says so openly: cleared references stay in the set until release() empties it.

That matters because of how the hub is used. RecommendAuthorAdapter passes a view holder to addFollowAuthorListener, and view holders are objects that a list creates and discards. RecommendAuthorDialog owns a hub and calls register() and unregister() on it; whether it ever calls release() still has to be checked. If it does not, the set probably gains entries for as long as the dialog object lives and new holders are created. Each entry is small, but every add copies the whole backing array and scans it, so the cost rises with the number of dead entries.

The duplicate check cannot help here. It compares it.get() with the new listener, and a cleared reference yields null, which never equals a real listener. Suppose followAuthorListeners holds 12 references, of which 10 are cleared and 2 still point to live holders. Adding a third holder today gives 13 references. With the new add, the 10 cleared references go first, the check then runs over the 2 live ones, and the set ends with 3. If the holder being added is one of the 2 that are already present, today's set stays at 12, while the new one shrinks to 2.

The same set shows what happens on delivery. For a FollowAuthorEvent with followed true and userId "42", the present loop visits 12 references and calls onFollowAuthorChanged(true, "42") twice. The new handler removes the 10 cleared references, visits 2, and makes the same two calls with the same arguments in the same order. Cleaning in both places is deliberate. A screen that adds listeners once and then only receives events never reaches the add path again, and a screen that adds many listeners may see few events.

I could put the cleanup straight into the four functions, but the add check and the loop already exist twice, and a third duplicated piece would make it easy to fix one kind of listener and forget the other. So I move storage into a private nested class, WeakListenerSet, with add, deliver and clear, and give the hub one instance per kind. The public add functions and the listener interfaces keep their signatures, and the fields were private already, so callers compile as before. The class keeps a clear function, so emptying a set still works by the same name.

The removal itself needs some care. The iterator of a CopyOnWriteArraySet does not support remove, so Kotlin's removeAll with a predicate, which removes through the iterator, would throw UnsupportedOperationException. Instead dropCleared filters the cleared references into a list and passes that list to the set's own removeAll, which takes a collection. WeakReference inherits identity equality, so exactly those reference objects are removed and a live one can never match. A ReferenceQueue would avoid the scan, but add and deliver already walk the whole set, so it would bring a second structure for little gain.

Garbage collection can also run between the cleanup and the loop in deliver. A reference that was live a moment ago may then return null, so deliver still uses a safe call, and that entry goes at the next add or delivery. A callback that adds a listener while an event is being delivered behaves as it does now: the loop runs over its snapshot, and the newcomer hears the next event. Cleanup during such a nested add is equally harmless, because it replaces the backing array and leaves the snapshot alone.

The comments have to follow the code. The header's statement that cleared references stay until release() becomes false, so it now says when they are dropped. The explanations of the snapshot and of comparing referents move next to the code they describe in WeakListenerSet. The remark about turning the event id into a string stays with the like-comment handler, since that conversion remains there.

A test should pin the visible contract first: adding the same listener twice gives one callback per event, and two listeners are called in the order in which they were added. The cleanup is harder to observe, because the storage is private and collection cannot be forced reliably. Clearing the WeakReference objects by hand through reflection, then adding a listener and checking that only live entries remain, would be deterministic. The same check should run for delivery, and for both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges EventBus follow-author and like-comment events to listeners held through weak
  * references. Once register() has been called, each event is handled on the main thread and passed
- * to every listener whose reference has not been cleared. Cleared references are skipped but stay
- * in the set until release() empties it. unregister() alone keeps the listeners, so a later
+ * to every listener whose reference has not been cleared. Cleared references are dropped from a
+ * set whenever a listener is added to it or an event is delivered through it, and release()
+ * empties both sets. unregister() alone keeps the live listeners, so a later
  * register() resumes delivery to them.
  */
 package com.brisazo.vision.vsnapp.support.helper
@@ -20,24 +21,18 @@
  */
 class FollowLikeEventHub {
     /**
-     * Copy-on-write sets let the handlers iterate over a snapshot while listeners are added, and
-     * weak references let a listener be collected without this hub holding it.
+     * Both sets refer to their listeners weakly, so a listener can be collected without this hub
+     * holding it.
      */
-    private val likeCommentListeners = CopyOnWriteArraySet<WeakReference<LikeCommentListener>>()
-    private val followAuthorListeners = CopyOnWriteArraySet<WeakReference<FollowAuthorListener>>()
+    private val likeCommentListeners = WeakListenerSet<LikeCommentListener>()
+    private val followAuthorListeners = WeakListenerSet<FollowAuthorListener>()
 
     fun addFollowAuthorListener(listener: FollowAuthorListener) {
-        // WeakReference does not compare by referent, so the set alone would not prevent
-        // duplicates; this check compares the referents to add each listener once.
-        if (followAuthorListeners.none { it.get() == listener }) {
-            followAuthorListeners += WeakReference(listener)
-        }
+        followAuthorListeners.add(listener)
     }
 
     fun addLikeCommentListener(listener: LikeCommentListener) {
-        if (likeCommentListeners.none { it.get() == listener }) {
-            likeCommentListeners += WeakReference(listener)
-        }
+        likeCommentListeners.add(listener)
     }
 
     fun register() {
@@ -62,17 +57,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorEvent(event: FollowAuthorEvent) {
-        for (followAuthorListener in followAuthorListeners) {
-            followAuthorListener.get()?.onFollowAuthorChanged(event.followed, event.userId)
-        }
+        followAuthorListeners.deliver { it.onFollowAuthorChanged(event.followed, event.userId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeCommentEvent(event: LikeCommentEvent) {
-        for (likeCommentListener in likeCommentListeners) {
+        likeCommentListeners.deliver {
             // The event id is turned into a string because the listener takes the comment id as a
             // String.
-            likeCommentListener.get()?.onLikeCommentChanged(event.id.toString(), event.isLiked, event.likeCount)
+            it.onLikeCommentChanged(event.id.toString(), event.isLiked, event.likeCount)
         }
     }
 
@@ -84,4 +77,40 @@
     interface LikeCommentListener {
         fun onLikeCommentChanged(commentId: String, isLiked: Boolean, likeCount: Int)
     }
+
+    /**
+     * Weakly held listeners of one kind, each at most once and in the order they were added. The
+     * copy-on-write set lets deliver() iterate over a snapshot while listeners are added.
+     */
+    private class WeakListenerSet<T : Any> {
+        private val references = CopyOnWriteArraySet<WeakReference<T>>()
+
+        fun add(listener: T) {
+            dropCleared()
+            // WeakReference does not compare by referent, so the set alone would not prevent
+            // duplicates; this check compares the referents to add each listener once.
+            if (references.none { it.get() == listener }) {
+                references += WeakReference(listener)
+            }
+        }
+
+        fun deliver(action: (T) -> Unit) {
+            dropCleared()
+            for (reference in references) {
+                // A listener can still be collected after dropCleared() has run.
+                reference.get()?.let(action)
+            }
+        }
+
+        fun clear() {
+            references.clear()
+        }
+
+        private fun dropCleared() {
+            // The iterator of a copy-on-write set cannot remove, so the cleared references are
+            // gathered first and then removed together.
+            val cleared = references.filter { it.get() == null }
+            references.removeAll(cleared)
+        }
+    }
 }
